The text forms of a time gap (the comma list and the spoken sentence) cut off seconds and milliseconds instead of counting them. An alarm that is 59 minutes 59 seconds away is described as "59 minutes" rather than one hour. An alarm that is less than a minute away, or a gap of exactly zero, produces an empty string. Both formatters should count partial minutes up to the next whole minute and carry into hours and days, and they should never return empty text. The exact values returned by the getters must stay as they are.

The constructor takes the absolute gap between the two dates and splits it exactly, one unit after another. It takes whole days, subtracts them, then takes whole hours, minutes and seconds the same way, and keeps what is left as milliseconds. The getters return that exact split. The two formatters, `toString` and `toSentence`, each build their own list of parts. Each list holds only the non-zero days, hours and minutes, and seconds and milliseconds are ignored. The comment inside `toString` even says so: seconds and milliseconds are dropped, so a gap under one minute gives "".

For text that tells someone how long until an alarm fires, this truncation is wrong in two ways. First, it reports less time than actually remains. With 3,599,000 ms left (59 minutes 59 seconds), the split gives 0 hours, 59 minutes and 59 seconds, so the text reads "59 minutes" when the alarm is really one second short of an hour away. Second, any gap below a minute, and a gap of exactly zero, leaves all three shown units at zero. No part is added, and both formatters return an empty string. A caller that puts this into a message then shows something with a hole in it. Since the class is used to describe the time to the next trigger, these are the cases that matter most: an alarm set for the next minute is exactly where the text goes blank.

What I want is for the text to count in whole minutes rounded up. Any leftover second or millisecond starts the next minute, and the result carries into hours and days. This is the usual way a countdown to an alarm is phrased, and it removes the empty result for every non-zero gap at once. A 30-second gap becomes one minute instead of nothing.

The getters must not change. They expose the exact split, and something may rely on seconds and milliseconds being there and adding back up to the real gap. So the rounded values have to live next to the exact ones instead of replacing them. I will add three more final fields for the displayed days, hours and minutes, computed once in the constructor like everything else. This fits the class's existing pattern of fixing all values at construction.

To compute them, I need the original total. Right now `differenceMs` is reduced step by step and ends up holding only the milliseconds. I will keep the absolute gap in its own local, `totalMs`, and start `differenceMs` from it, so the exact split stays unchanged. From `totalMs` I take whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. If those minutes converted back to milliseconds fall short of `totalMs`, I add one. I chose this over adding 59,999 before dividing because it cannot overflow near the top of the long range. Then days come from `TimeUnit.MINUTES.toDays`, hours are the total hours minus the days expressed in hours, and minutes are the total minutes minus the total hours expressed in minutes.

Checking the constructor comment's own example, 90,061,001 ms: the exact split is still 1 day, 1 hour, 1 minute, 1 second and 1 ms. Whole minutes are 1,501, and 1,501 minutes is 90,060,000 ms, which is short of the total, so the count becomes 1,502. That gives 1 day, 25 total hours minus 24 equals 1 hour, and 1,502 minus 1,500 equals 2 minutes. Today `toString` gives the days, hours and minutes plurals for 1, 1 and 1. After the change it gives them for 1, 1 and 2. That is the intended visible change: the remaining second rounds the text up.

For 3,599,000 ms, whole minutes are 59, and 59 minutes is 3,540,000 ms, which is short, so the count becomes 60. That is 0 days, 1 hour and 0 minutes, so the text is just the hours plural for one instead of "59 minutes". For 30,000 ms, whole minutes are 0, which is short, so the count becomes 1, and the text is the minutes plural for one instead of "". For exactly 60,000 ms nothing is short, the count stays at 1, and the output is the same as today.

A gap of exactly zero is the one case where rounding up still leaves every displayed unit at zero. I don't want either formatter returning "" there either. Both dates being equal is a realistic edge, since the class accepts any two dates. When the list of parts is empty, I add the minutes plural with a quantity of zero and a format argument of `0L`. This reuses the existing `timeSpanMinutes` resource the same way the other calls do, with an int for plural selection and a long for the format. I need no new string resource, and the result reads as zero minutes in whatever plural form the locale uses for zero.

Both formatters build the same three parts with identical code. Rather than apply the rounding and the zero fallback twice, I will move the part-building into one private helper that both call. This also keeps the two text forms from drifting apart again. The joining logic in each formatter stays exactly as it is: comma-joining in `toString`, and the "and" and last-separator handling in `toSentence`. `toSentence` now always gets at least one part, so its one-part branch handles the zero case with no extra special-casing.

I considered a smaller alternative that only fixes the empty string, by falling back to the minutes plural whenever nothing is shown. That would leave the undercounting in place. An alarm 59 minutes 59 seconds out would still read "59 minutes", and a 30-second gap would read "0 minutes", which is misleading for something about to fire. Rounding up fixes both symptoms from their shared cause, which is truncation.

Another option was to add seconds as a fourth part. That would need a seconds plural resource I cannot assume exists. It would also make alarm text noisier than it needs to be, so I prefer whole-minute rounding.

Comments need fixing. The class header currently says both formatters include only days, hours and minutes. It should now say they count whole minutes rounded up, never return empty text, and that the getters keep the exact split. The `toString` comment about dropping seconds and getting "" for short gaps becomes false. Its useful part, the note about the int cast selecting the plural and the long being the format argument, moves into the helper. The constructor gets a comment on the rounded fields, using the same example as the existing comment so the difference between getters and text is clear.

The only other caller code I know of is `Alarm` building an instance to describe the time to the next trigger. The constructor signature, the getters and both formatter names stay the same, so it compiles as before. It will simply get rounded-up text and never an empty string.

A test should pin down the following. 90,061,001 ms keeps the getters at 1, 1, 1, 1, 1 while the text uses the plurals for 1 day, 1 hour and 2 minutes. 3,599,000 ms gives only the hours part for 1. 30,000 ms gives the minutes part for 1. Exactly 60,000 ms gives the minutes part for 1, unchanged. 86,400,000 ms gives only the days part for 1. Equal dates give the minutes plural for zero from both formatters. Swapping the two dates gives identical output.

@@ -1,8 +1,10 @@
 /*
  * Splits the gap between two Dates into whole days, hours, minutes, seconds and milliseconds, all
  * fixed at construction. Two formatters turn it into text: toString joins the parts with commas,
- * and toSentence joins them as a spoken list. Both include only days, hours and minutes, using
- * plural resources.
+ * and toSentence joins them as a spoken list. Both show days, hours and minutes only, using plural
+ * resources, and count whole minutes rounded up: leftover seconds or milliseconds start the next
+ * minute, so a non-zero gap never gives empty text. A zero gap reads as zero minutes. The getters
+ * keep the exact split.
  */
 package com.telnenor.smartalarm.utils;
 
@@ -23,11 +25,17 @@
     private final long mSeconds;
     private final long mMilliseconds;
 
+    // Rounded-up values used only by the text formatters.
+    private final long mDisplayDays;
+    private final long mDisplayHours;
+    private final long mDisplayMinutes;
+
     public TimeDifferenceUtils(Context context, Date firstDate, Date secondDate) {
         res = context.getResources();
 
         // Math.abs makes the order of the two dates irrelevant.
-        long differenceMs = Math.abs(firstDate.getTime() - secondDate.getTime());
+        long totalMs = Math.abs(firstDate.getTime() - secondDate.getTime());
+        long differenceMs = totalMs;
 
         // Each unit takes its whole part, then that amount is subtracted before the next unit. For
         // 90,061,001 ms this gives 1 day, leaving 3,661,001; then 1 hour, leaving 61,001; then 1
@@ -46,6 +54,20 @@
 
         // The remainder is already below 1000.
         mMilliseconds = TimeUnit.MILLISECONDS.toMillis(differenceMs);
+
+        // The text formatters count whole minutes, rounded up: any leftover seconds or
+        // milliseconds start the next minute, carrying into hours and days. For 90,061,001 ms the
+        // getters still give 1 day, 1 hour, 1 minute, 1 second and 1 ms, while the text reads
+        // 1 day, 1 hour and 2 minutes.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMs);
+        if (TimeUnit.MINUTES.toMillis(totalMinutes) < totalMs) {
+            totalMinutes++;
+        }
+
+        mDisplayDays = TimeUnit.MINUTES.toDays(totalMinutes);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        mDisplayHours = totalHours - TimeUnit.DAYS.toHours(mDisplayDays);
+        mDisplayMinutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
     }
 
     public long getMilliseconds() {
@@ -68,24 +90,34 @@
         return mDays;
     }
 
+    private ArrayList<String> buildTimeParts() {
+        ArrayList<String> timeParts = new ArrayList<>();
+
+        // The int cast selects the plural form, and the long is the format argument.
+        if (mDisplayDays > 0) {
+            timeParts.add(res.getQuantityString(R.plurals.timeSpanDays, (int) mDisplayDays, mDisplayDays));
+        }
+
+        if (mDisplayHours > 0) {
+            timeParts.add(res.getQuantityString(R.plurals.timeSpanHours, (int) mDisplayHours, mDisplayHours));
+        }
+
+        if (mDisplayMinutes > 0) {
+            timeParts.add(res.getQuantityString(R.plurals.timeSpanMinutes, (int) mDisplayMinutes, mDisplayMinutes));
+        }
+
+        // Only a zero gap reaches this point with no parts; it reads as zero minutes, not "".
+        if (timeParts.isEmpty()) {
+            timeParts.add(res.getQuantityString(R.plurals.timeSpanMinutes, 0, 0L));
+        }
+
+        return timeParts;
+    }
+
     @Override
     public String toString() {
-        ArrayList<String> timeParts = new ArrayList<>();
+        ArrayList<String> timeParts = buildTimeParts();
         boolean firstPart = true;
-
-        // Seconds and milliseconds are dropped, so a gap under one minute gives "". The int cast
-        // selects the plural form, and the long is the format argument.
-        if (mDays > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanDays, (int) mDays, mDays));
-        }
-
-        if (mHours > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanHours, (int) mHours, mHours));
-        }
-
-        if (mMinutes > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanMinutes, (int) mMinutes, mMinutes));
-        }
 
         StringBuilder stringBuilder = new StringBuilder();
         for (String part : timeParts) {
@@ -99,20 +131,8 @@
     }
 
     public String toSentence() {
-        ArrayList<String> timeParts = new ArrayList<>();
+        ArrayList<String> timeParts = buildTimeParts();
         int timePartCount = 1;
-
-        if (mDays > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanDays, (int) mDays, mDays));
-        }
-
-        if (mHours > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanHours, (int) mHours, mHours));
-        }
-
-        if (mMinutes > 0) {
-            timeParts.add(res.getQuantityString(R.plurals.timeSpanMinutes, (int) mMinutes, mMinutes));
-        }
 
         StringBuilder stringBuilder = new StringBuilder();
         for (String part : timeParts) {
